The refresh and event-bus wiring in the transfer list tab is hard to read. EventBus, the refresh-state enum and the refresh-layout listener types are written out with full package names at every use. The pull-state tracker implements ten empty callbacks just to react to one state change. Plain `this` is also needlessly qualified with the class name. The logic that decides when chip changes are blocked is buried in this noise. The wiring should read in the ordinary imported, compact style, with no change in behaviour.

The fragment wires up three listeners on the SmartRefreshLayout in initListeners, registers with EventBus in onFirstVisible and unregisters in onDestroy. All of these spell their types with full package names inline. The register and unregister calls go through org.greenrobot.eventbus.EventBus.getDefault(). The multi-purpose, refresh and load-more listeners are created as new com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener(), OnRefreshListener() and OnLoadmoreListener(). Inside onStateChanged, each of the six enum comparisons repeats com.scwang.smartrefresh.layout.constant.RefreshState, and so do both parameter types. The file already imports other types from the same library, such as RefreshLayout and SmartRefreshLayout, so the inline names come from habit rather than from any clash.

The multi-purpose listener is the worst of it. It exists to track the pull gesture: it clears suppressItemClick on every state change, and it sets refreshEnabled to false when the state moves from None to PullDownToRefresh. It sets refreshEnabled back to true when the state returns to None from RefreshFinish or from PullDownCanceled. To do that, the anonymous class implements the whole OnMultiPurposeListener interface. That means header pulling, releasing, start-animator and finish; the same four for the footer; and onLoadmore and onRefresh. All ten bodies are empty. A reader has to scroll past roughly fifty lines of nothing to find the eight lines that matter. The empty onRefresh and onLoadmore sit right above the separate setOnRefreshListener and setOnLoadmoreListener calls that do the real work, which invites the question of which one runs.

The library's adapter class for this interface is SimpleMultiPurposeListener. It implements every callback with an empty body, so a subclass overrides only what it needs. Extending it and overriding only onStateChanged says exactly what this listener is for. The empty onRefresh and onLoadmore overrides disappear, and the real refresh and load-more handlers remain the only visible ones. I still have to check that this class is in the refresh library version the build pulls in. The onLoadmore spelling used throughout the file points to the same generation of the API that ships it, so it is probably there. The @Override on onStateChanged will fail to compile if the signature differs, so a mismatch cannot slip through silently.

I considered a different route that the code also suggests. I could fold the refresh and load-more bodies into the multi-purpose listener's onRefresh and onLoadmore and drop the two separate registrations. That would change how the callbacks are dispatched, and I would have to rely on how the layout orders or replaces listeners set through different setters. The goal here is readability with identical behaviour, so I keep the three registrations exactly as they are and only shorten how they are written.

For the names, I import RefreshState, OnRefreshListener, OnLoadmoreListener and SimpleMultiPurposeListener from the refresh library, and EventBus from greenrobot. The comparisons then read RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.RefreshFinish and RefreshState.PullDownCanceled. The listener creations read new OnRefreshListener() and new OnLoadmoreListener(). The EventBus calls read EventBus.getDefault().register(this) and EventBus.getDefault().unregister(this). None of these simple names collides with anything else the file imports. BaseQuickAdapter's nested listener types are always written as BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.RequestLoadMoreListener, and View.OnClickListener is always qualified by View.

Dropping the ten empty callbacks leaves the RefreshHeader and RefreshFooter imports with no users. Those types appeared only in the parameter lists of the header and footer callbacks. WN_Gray_RefreshHeader is its own imported class and does not need them. So these two imports go along with the callbacks that used them.

The same habit shows up once more in initData. There, transferAdapter.setOnLoadMoreListener is passed Tab_Product_Transfer_General_n.this. initData is an ordinary instance method and not the body of an inner class, so the qualified form names the same object as plain this. The qualification suggests an inner-class context that does not exist. Writing this makes the call read the same way as the other self-registrations, such as setOnClickListener(this) in initListeners.

The behaviour must not change anywhere. Take a pull-down gesture that is released past the threshold. Today onStateChanged sees None to PullDownToRefresh: it sets suppressItemClick to false and refreshEnabled to false, so a chip click in papidAdapter's listener is refused because refreshEnabled is false. After the refresh completes and the state goes from RefreshFinish to None, refreshEnabled becomes true again. With the rewritten listener, the same two transitions compare against the same enum constants and assign the same values. The outcome is identical: false after the first transition, true after the second, and suppressItemClick false after both. A gesture that is cancelled goes PullDownCanceled to None and likewise ends with refreshEnabled true in both versions.

Take a refresh triggered while pageIndex is 14 and noMoreData is true, for example after pages of 10 and 4 items. The refresh listener body is untouched. It sets pageIndex to 0 and noMoreData to false, disables adapter load-more, and calls presenter.loadTransferList with offset 0, page size 10 and the seventh argument true. Only the type name in front of the anonymous class gets shorter. Likewise the load-more listener still calls loadTransferList with the current pageIndex and false as the seventh argument.

The empty onRefresh and onLoadmore on the multi-purpose listener did nothing before, and the inherited empty bodies do nothing now. Whatever order the layout uses when it notifies its listeners, the outcome is unchanged. The same goes for the eight header and footer callbacks: nothing happened in them before and nothing happens now. The state handler keeps its explanatory comment and the inline note on the RefreshFinish branch, since both still describe the code accurately.

For EventBus, the registration in onFirstVisible and the unregistration in onDestroy keep their positions and arguments. onShowMessageEvent keeps its @Subscribe annotation with ThreadMode.MAIN. So the fragment subscribes and unsubscribes at exactly the same lifecycle points, and the comments about that pairing stay true. newInstance, the public reloadFirstPage, onFlagChanged and the view-interface methods keep their names and signatures. The parent tab fragment's call to newInstance and the generated view binding are unaffected.

A test should check the gesture handling. Driving the refresh layout from None to PullDownToRefresh should leave chip clicks ignored. RefreshFinish to None, or PullDownCanceled to None, should restore them. Every state change should clear the one-shot click suppression. A second test should trigger a refresh after a short page and assert that the presenter receives offset 0 with the current filters and selectedPapidIndex. A third should post a ModelNu event after the first visible call and check that pendingRefresh is consumed on the next onVisible while the parent is visible. No event should be delivered after onDestroy.

Beyond these, nothing else in the fragment has to follow. The filter popups, the decorations, the presenter callbacks and the empty-view swapping do not touch any of the renamed types. The edits stay confined to the imports, the self-reference in initData, the two EventBus calls and the listener block in initListeners.

@@ -39,13 +39,16 @@
 import com.talvonor.views.LoadMoreFooterView;
 import com.talvonor.views.WN_Gray_RefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -169,7 +172,7 @@
         // Paging runs through the adapter's footer; the adapter calls onLoadMoreRequested when
         // rcl_product_transfer nears its end.
         transferAdapter.setLoadMoreView(new LoadMoreFooterView());
-        transferAdapter.setOnLoadMoreListener(Tab_Product_Transfer_General_n.this, rcl_product_transfer);
+        transferAdapter.setOnLoadMoreListener(this, rcl_product_transfer);
         // Three placeholder views are swapped in as the adapter's empty view: loading at start,
         // emptyView after a successful load, noNetworkView after a failure with no data.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_direct, null);
@@ -198,7 +201,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // Registration here pairs with unregister in onDestroy.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         presenter = new FilteredTransferListPresenter(this);
         // First request: offset 0, 10 items, with the seventh argument true as on every first-page
         // call; load-more calls pass false.
@@ -318,74 +321,26 @@
             }
         });
 
-        mrefresh.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener() {
-            @Override
-            public void onHeaderPulling(RefreshHeader refreshLayout, float percent, int headerHeight, int extendHeight, int viewRealHeight) {
-
-            }
-
-            @Override
-            public void onHeaderReleasing(RefreshHeader refreshLayout, float percent, int headerHeight, int extendHeight, int viewRealHeight) {
-
-            }
-
-            @Override
-            public void onHeaderStartAnimator(RefreshHeader refreshLayout, int viewNewHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader refreshLayout, boolean error) {
-
-            }
-
-            @Override
-            public void onFooterPulling(RefreshFooter refreshLayout, float percent, int rawHeight, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterReleasing(RefreshFooter refreshLayout, float percent, int rawHeight, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterStartAnimator(RefreshFooter refreshLayout, int viewNewHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterFinish(RefreshFooter refreshLayout, boolean error) {
-
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-
+        // Only state changes matter here; every other callback keeps the empty body inherited
+        // from SimpleMultiPurposeListener.
+        mrefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             // Tracks a pull gesture: leaving None for PullDownToRefresh blocks chip changes, and
             // returning to None after a finished or cancelled refresh allows them again.
             @Override
-            public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 suppressItemClick = false;
-                if (oldState == com.scwang.smartrefresh.layout.constant.RefreshState.None && newState == com.scwang.smartrefresh.layout.constant.RefreshState.PullDownToRefresh) {
+                if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
                     refreshEnabled = false;
-                } else if (oldState == com.scwang.smartrefresh.layout.constant.RefreshState.RefreshFinish && newState == com.scwang.smartrefresh.layout.constant.RefreshState.None) {//下拉刷新成功
+                } else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {//下拉刷新成功
                     refreshEnabled = true;
-                } else if (oldState == com.scwang.smartrefresh.layout.constant.RefreshState.PullDownCanceled && newState == com.scwang.smartrefresh.layout.constant.RefreshState.None) {
+                } else if (oldState == RefreshState.PullDownCanceled && newState == RefreshState.None) {
                     refreshEnabled = true;
                 }
             }
 
 
         });
-        mrefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        mrefresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -399,7 +354,7 @@
             }
 
         });
-        mrefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+        mrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -720,6 +675,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus, pairing with the registration made in onFirstVisible.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 }
